Updating an account data permission always throws away all of its department links and inserts them again, even when the departments have not changed at all. Saving a permission whose only change is in its main row therefore rewrites every link, and adding one department rewrites all the others too. An update should write only as much as the difference calls for: nothing when the links already match, and only the new links when departments are merely added. After any update the stored links must still equal the permission's current departments, including none at all.

The update method writes the main row, then calls deleteDepartments for the permission's id, then calls insertSub, which inserts a link for every item the model holds. At no point does it look at what is already stored. The final state is right, but the cost is always that of a full replacement, whatever the caller actually changed.

This matters because the department set is the part of a permission that can grow large, while a typical update probably touches little of it. Deleting and inserting the same links again churns the join table and its indexes for no gain. It also means that if the insert fails after the delete with no surrounding transaction, links that nobody meant to touch are gone.

What update lacks is knowledge of the stored links, and the class can already obtain it. The assembly of loaded permissions calls fetchDepartment with a set of permission ids and gets rows whose departmentId names the linked department. Calling the same query with a single id gives update the stored side of the comparison. The wanted side is what insertSub already computes through RootHelper.collectAssocIds.

The obvious ideal is to delete exactly the links that have gone and insert exactly the new ones. The only link deletion used here, deleteDepartments, takes just the permission id and clears the whole set. Deleting a chosen few would need a new mapper operation and a new statement behind it, which reaches beyond this class. So I settle on three outcomes built from the calls at hand: leave everything alone, insert only the missing links, or fall back to delete and rebuild when a stored link must go.

Take a permission with stored links 10 and 20 and a model that also holds 10 and 20. Today update deletes both links and inserts both again. With the comparison in place, every stored id is wanted, the set of missing ids comes out empty, and the guard around insertDepartments means no link is written at all. The price is one read.

Now let the model hold 10, 20 and 30 against the same stored pair. Today that is a delete of two links and an insert of three. Afterwards it is a single insert for 30 alone. If instead the model holds 10 and 30, the stored 20 is no longer wanted, so update deletes the set and inserts 10 and 30, exactly as it does now. An empty item set against stored links takes that same path: the delete runs and the insert is skipped, so the permission ends with no links, as today.

There is a subtle case in which the comparison could do worse than the present code. If the join table holds the same department twice for one permission, comparing plain sets would call 10, 10 equal to 10 and leave the duplicate forever, whereas today's blind rebuild cleans it up. I therefore read the stored ids into a list and treat a repeat as a reason to rebuild. Whether the table has a unique key that rules this out still has to be checked, but the guard is cheap and keeps update's result as tidy as before.

A row with no departmentId needs similar care. Casting it straight to a number and unboxing would make update fail where it currently just deletes the row. I keep such a value as null in the stored list. A null does not match any real department id, so the wanted set does not contain it and the rebuild clears it. The loading path keeps its own treatment of the value, since I only change how the number is obtained there, not when.

The number conversion deserves one home. Assembly casts the departmentId to Number and takes its long value, because a driver may hand back an Integer or a Long. The comparison depends on the same step even more: an Integer 10 is not equal to a Long 10, so a raw comparison would see every stored link as unwanted and rebuild every time. Sharing the conversion makes both paths read the column the same way, and the comment on the assembly method should say so.

insertSub ties the computation of wanted ids to the insert, which no longer fits, since update needs the ids before it knows what to insert. I split it into collecting the ids from the model and inserting a given set of ids. Both save and update use the two halves. The collected ids go into a fresh set, so removing the stored ones from a copy cannot disturb the model. A save still inserts a link for every item and still skips the insert when there are none, and getDepartmentPermission must still be non-null.

I keep the order of work in update: main row first, links second. Reading the links after the main row write also helps when two updates to the same permission overlap inside transactions, since the second probably waits on the main row before it reads the links. Without a transaction, two overlapping updates that each add a department could end with both additions, where a blind rebuild would more often let the last one win. Callers probably run this inside a service transaction, and that is worth confirming.

One assumption carries the whole approach: fetchDepartment must return every stored link of the permission. If its statement joined the department table and dropped links to removed departments, the comparison would miss them, and a link that today's delete removes would stay behind. Since the same rows feed the department items of loaded permissions, it probably reads the join table directly, but the statement should be looked at before this goes in.

What a caller can notice is small. The signatures of save and update stay, and the stored links after an update still match the model's items. An update now issues one additional read, and links that remain wanted usually keep their existing rows instead of being recreated. If anything in the database hangs on those rows being deleted and inserted, such as a trigger, it fires less often, which I consider the point of the change. The class comment, which promises a delete before every insert, has to be reworded to match.

Tests with a mocked mapper can pin this down well. Equal sets should give neither deleteDepartments nor insertDepartments, and one case should return the stored ids as Integer to protect the conversion. Stored 10 and 20 with wanted 10, 20 and 30 should insert only 30 and never delete. A dropped department should delete once and then insert the full wanted set, in that order. Emptied items, a doubled stored id and a null departmentId should each lead to the delete, and every case should still see the main row updated first.

@@ -3,7 +3,9 @@
  * department links with one batched query. For account id 1, getDataPermission and
  * getDataPermissions skip the database and return a synthetic permission built in memory;
  * getDataPermissionByAccount has no such bypass. Writes store the main row first and then the
- * department links, and update deletes the existing links before inserting them again.
+ * department links. Update first compares the stored links with the wanted ones: matching links
+ * are left alone, missing ones are added, and the whole set is deleted and inserted again only
+ * when a stored link has to go.
  */
 package com.mirario.eams.system.account.domain.repo;
 
@@ -89,9 +91,9 @@
     /**
      * Fills every model's department items with one fetchDepartment call for all ids, not one call
      * per model. Items are appended to getDepartmentPermission().getItems(), so each model must
-     * already hold a non-null DepartmentPermission whose item collection accepts add. The
-     * departmentId value arrives as Object and is cast to Number, so an Integer 10 and a Long 10
-     * both become DepartmentAssoc(10L).
+     * already hold a non-null DepartmentPermission whose item collection accepts add. Each
+     * departmentId value goes through toDepartmentId, as it does when update compares links, so an
+     * Integer 10 and a Long 10 both become DepartmentAssoc(10L).
      */
     protected void assembleCollectionProperty(List<AccountDataPermission> domainObjectList) {
         if (CollectionUtils.isEmpty(domainObjectList)) {
@@ -108,37 +110,69 @@
         Map<Long, AccountDataPermission> idMap = RootHelper.createIdMap(domainObjectList);
         DomainAssembleHelper.assembleJoinProperty(idMap, departmentPermissionList, "rootId", "departmentId",
                 (accountDataPermission, departmentId) -> accountDataPermission.getDepartmentPermission().getItems()
-                        .add(new DepartmentAssoc(((Number) departmentId).longValue())));
+                        .add(new DepartmentAssoc(toDepartmentId(departmentId))));
     }
 
     @Override
     public void save(AccountDataPermission accountDataPermission) {
-        // The id is drawn before insert and set on the model so that insertSub can link
-        // departments to it; the same value is also passed as the insert's explicit id parameter.
+        // The id is drawn before insert and set on the model so that the department links can
+        // refer to it; the same value is also passed as the insert's explicit id parameter.
         long nextDataPermissionId = accountDataPermissionMapper.nextId();
         accountDataPermission.setId(nextDataPermissionId);
         accountDataPermissionMapper.insert(nextDataPermissionId, accountDataPermission);
-        insertSub(accountDataPermission);
-    }
-
-    private void insertSub(AccountDataPermission accountDataPermission) {
-        // getDepartmentPermission() must be non-null here; with no items the join insert is
-        // skipped, so insertDepartments never gets an empty set.
-        if (CollectionUtils.isNotEmpty(accountDataPermission.getDepartmentPermission().getItems())) {
-            accountDataPermissionMapper.insertDepartments(
-                    accountDataPermission.getId(),
-                    RootHelper.collectAssocIds(accountDataPermission.getDepartmentPermission().getItems())
-            );
+        insertDepartmentLinks(accountDataPermission.getId(), collectDepartmentIds(accountDataPermission));
+    }
+
+    /**
+     * The department ids the model asks for, as a fresh mutable set. getDepartmentPermission()
+     * must be non-null; null or empty items give an empty set.
+     */
+    private Set<Long> collectDepartmentIds(AccountDataPermission accountDataPermission) {
+        if (CollectionUtils.isEmpty(accountDataPermission.getDepartmentPermission().getItems())) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(RootHelper.collectAssocIds(accountDataPermission.getDepartmentPermission().getItems()));
+    }
+
+    private void insertDepartmentLinks(Long dataPermissionId, Set<Long> departmentIds) {
+        // With no ids the join insert is skipped, so insertDepartments never gets an empty set.
+        if (CollectionUtils.isNotEmpty(departmentIds)) {
+            accountDataPermissionMapper.insertDepartments(dataPermissionId, departmentIds);
         }
     }
 
     @Override
     public void update(AccountDataPermission accountDataPermission) {
         accountDataPermissionMapper.update(accountDataPermission);
-        // Links are deleted and rebuilt from the model's current items, so an update with an empty
+        // The stored links end up equal to the model's current items, so an update with an empty
         // item set leaves the permission with no department links.
-        accountDataPermissionMapper.deleteDepartments(accountDataPermission.getId());
-        insertSub(accountDataPermission);
+        syncDepartmentLinks(accountDataPermission.getId(), collectDepartmentIds(accountDataPermission));
+    }
+
+    /**
+     * Brings the stored department links in line with the wanted ids. deleteDepartments clears all
+     * links of a permission at once, so a single stored link that is no longer wanted means
+     * deleting and inserting the whole set again.
+     */
+    private void syncDepartmentLinks(Long dataPermissionId, Set<Long> wantedIds) {
+        List<Long> storedIds = fetchDepartmentIds(dataPermissionId);
+        if (needsRebuild(storedIds, wantedIds)) {
+            accountDataPermissionMapper.deleteDepartments(dataPermissionId);
+            insertDepartmentLinks(dataPermissionId, wantedIds);
+            return;
+        }
+        // Every stored link is wanted here, so only the new ones are inserted; when nothing is
+        // missing, no link is written.
+        Set<Long> missingIds = new HashSet<>(wantedIds);
+        missingIds.removeAll(new HashSet<>(storedIds));
+        insertDepartmentLinks(dataPermissionId, missingIds);
+    }
+
+    private boolean needsRebuild(List<Long> storedIds, Set<Long> wantedIds) {
+        // A department linked twice is wanted only once, so a repeat also counts as a link that
+        // has to go.
+        boolean hasRepeatedLink = new HashSet<>(storedIds).size() < storedIds.size();
+        return hasRepeatedLink || !wantedIds.containsAll(storedIds);
     }
 
     @Override
@@ -158,4 +192,26 @@
 
         return accountDataPermissions;
     }
+
+    /**
+     * The department ids stored for one permission, one entry per row, so repeats are kept.
+     */
+    private List<Long> fetchDepartmentIds(Long dataPermissionId) {
+        List<HashMap> rows = accountDataPermissionMapper.fetchDepartment(Collections.singleton(dataPermissionId));
+        List<Long> departmentIds = new ArrayList<>();
+        for (HashMap row : rows) {
+            Object departmentId = row.get("departmentId");
+            // A row without a department stays in the list as null, which matches no real id, so
+            // update clears it.
+            departmentIds.add(departmentId == null ? null : toDepartmentId(departmentId));
+        }
+        return departmentIds;
+    }
+
+    /**
+     * The value arrives as Object and may be an Integer or a Long, so it is cast to Number.
+     */
+    private static long toDepartmentId(Object departmentId) {
+        return ((Number) departmentId).longValue();
+    }
 }
